The native ad view can end up out of step with the ad it holds. Binding the ad that is already bound, as a caller does after having the layout rebuilt, destroys that ad and then displays it. Binding null destroys the old ad but leaves its content on screen, still open to touches. Calling initLayout again on an empty horizontal view also makes it accept touches. A rebound ad should stay alive, binding null after an ad should bring back the empty layout, and an empty horizontal view should ignore touches until an ad arrives.

The trouble starts at the top of bindAd. It destroys whatever sits in this.nativeAd whenever that field is not null, and only afterwards stores the argument. It never asks whether the two are the same object. The class comment says that binding another ad destroys the bound one, which is the sensible ownership rule, but the code applies it to the same ad as well. The method then carries on and fills the views from an object it has just released.

This is not a far-fetched sequence. The refresh code reads an ad through getNativeAd, calls reCreateAdViews and then calls bindAd with an ad. In at least one path that is probably the very ad it read, because rebuilding the layout throws away the views and the held ad has to be put back into the new ones. So the natural way to redraw is the one that kills the ad.

The null case fails in the opposite direction. With ad A bound, bindAd(null) destroys A, sets the field to null, finds that children exist, and returns with the touch state unchanged. The views still carry A's headline and media, and since binding A turned touch on, they still take touches. getNativeAd says there is nothing here while the screen shows a released ad. Once an ad has been taken away, the view should look as it did before any ad arrived.

For the identity problem I compare references before destroying. A flag telling bindAd to keep the old ad would push the ownership rule onto every caller, and returning early for the same ad would be wrong, because after reCreateAdViews the fresh views still need filling. So the same ad goes through the whole method and only the destroy call is skipped. For null I reuse reCreateAdViews. Blanking each asset by hand would need a list of views that has to follow both layouts, and it would have to restore whatever the layouts show by default. Inflating again gives the true starting state, and by the existing comment in initLayout it also turns touch off for the horizontal layout. It costs an inflation, but only when an ad has really been removed.

That makes the touch line in initLayout matter more. Today it enables touch unconditionally and relies on reCreateAdViews to turn it off again, which happens only when there are no children. A horizontal view that has gone back to its empty layout has children, so a second initLayout(1) would make it touchable with nothing bound. I make the value depend on the layout type and on whether an ad is held: the small layout accepts touches as it does now, and the horizontal one does so only with an ad.

Take the small layout with A bound, followed by reCreateAdViews and bindAd(A). Under the present lines A.destroy() runs once and A is then shown. Under the new lines replaced is false, destroy is not called, and A is drawn into the new views. Now take layout type 1 with A bound and call bindAd(null). Today A is destroyed, its views stay and touch stays on. Afterwards A is still destroyed exactly once, but the children are replaced by a fresh horizontal layout and touch is off. A following initLayout(1) evaluates 1 == 0 || null != null, which is false, where the present line passes true.

Some cases should not move. Binding B over A still destroys A before B is stored. Binding null when nothing was bound does not inflate again if children exist, and still inflates lazily if there are none. Binding an ad to an empty horizontal view still ends with touch enabled, because bindAd sets it after the layout check. The null branch rebuilds according to the current layoutType, so a type stored since the last inflation takes effect then.

Tests should pin down that binding the same ad twice never calls destroy, that A then B destroys A once, and that A then null destroys A once and replaces the children. For the horizontal layout, a test should dispatch a touch after bindAd(null) and again after another initLayout(1), expecting false both times. The class comment needs to state the rule for null and for the same ad, since callers depend on it.

@@ -3,8 +3,9 @@
  * layout type and inflates once; reCreateAdViews inflates either a small vertical or a large
  * horizontal layout with the text and call-to-action hidden. bindAd then registers the asset views
  * and copies headline, body, media, call to action and icon from the ad. The view owns the bound
- * NativeAd: binding another or calling onDestroy destroys it, and an optional listener hears
- * attach, detach and destroy.
+ * NativeAd: binding another or calling onDestroy destroys it, while binding the same one again only
+ * redraws it. Binding null destroys the ad and brings back the empty layout. An optional listener
+ * hears attach, detach and destroy.
  */
 package motivation.reflectly.real4dwallpaper.ad.admob;
 
@@ -46,14 +47,15 @@
 
     public void initLayout(int layoutType){
         this.layoutType = layoutType;
-        // Touch is enabled first, but reCreateAdViews turns it off again for the horizontal
-        // layout; if children already exist, nothing is inflated and touch stays enabled.
-        setTouchEnable(true);
+        // The horizontal layout takes touches only while it holds an ad. This has to be decided
+        // here too, because reCreateAdViews does not run when children already exist.
+        setTouchEnable(layoutType == 0 || nativeAd != null);
         if(getChildCount() == 0) reCreateAdViews();
     }
 
     public void reCreateAdViews(){
-        // Old children are removed so that switching layout type does not stack two layouts.
+        // Old children are removed so that switching layout type does not stack two layouts, and so
+        // that nothing of an ad shown earlier is left on screen.
         removeAllViews();
         if(layoutType == 0){
             View.inflate(getContext(), R.layout.admob_native_ad_vertical_small, this);
@@ -127,15 +129,26 @@
         return layoutType;
     }
 
+    /**
+     * Shows the given ad and takes ownership of it. An ad bound earlier is destroyed, unless it is
+     * the same object. Null destroys the earlier ad and goes back to the empty layout.
+     */
     public void bindAd(NativeAd nativeAd) {
-        // The previous ad is destroyed before it is replaced, even when the new one is null.
-        if(this.nativeAd != null) this.nativeAd.destroy();
+        // The same ad may be bound again after reCreateAdViews; it is still in use then and must
+        // not be destroyed.
+        boolean replaced = this.nativeAd != null && this.nativeAd != nativeAd;
+        if(replaced) this.nativeAd.destroy();
         this.nativeAd = nativeAd;
 
-        // Inflates a layout lazily if initLayout was never called, using the current layoutType,
-        // which is 0 by default.
-        if(getChildCount() == 0) initLayout(layoutType);
-        // On null the method stops here, after the layout check, with the touch state unchanged.
+        if(getChildCount() == 0){
+            // Inflates a layout lazily if initLayout was never called, using the current
+            // layoutType, which is 0 by default.
+            initLayout(layoutType);
+        }else if(replaced && nativeAd == null){
+            // The children still show the ad that was just destroyed, so start from fresh ones.
+            reCreateAdViews();
+        }
+        // On null the method stops here, with an empty layout in place.
         if(nativeAd == null) return;
         setTouchEnable(true);
 
